While the in-meeting invite dialog is open, an invite from anybody else is thrown away. If the user then refuses the first invite, or its inviter cancels, nothing shows that a second person was calling, and that person gets no reaction.

Invites from other people that arrive during that time should wait and be offered one after another, in order of arrival, once the open dialog closes without being answered. A waiting invite must vanish quietly when its inviter cancels. Answering an invite, or the meeting screen closing the dialog itself, drops whatever still waits.

The in-meeting dialog is a single slot. When it opens, its show listener writes "is_call_busy" as true, and its dismiss listener writes false again. The comment beside those listeners spells out the consequence: isBusy turns away further invites for as long as the dialog is up. So the code blocks a second invite by design, and it does so by forgetting it entirely.

That is reasonable while the dialog is open, because two stacked prompts over a meeting would be worse. The trouble starts when the dialog closes. Refusing the first invite leaves the user free to hear the second one, but by then neither its inviter id, its invite id nor its InviteData is held anywhere. The cause is therefore not the busy flag itself but the lack of any place to keep an invite that came at the wrong moment.

An example makes it concrete. Suppose user 7 is on screen in the dialog and user 9 sends invite 41. Under the present lines onInviteIncome passes the invite-code check, reaches isBusy, finds the flag set and does nothing more than log. The user refuses 7, the flag goes back to false, and the screen falls silent. With the new lines invite 41 is kept, and once the refusal has closed the dialog, a fresh one opens for user 9, with callUserId set to 9.

I put the waiting check inside the branch that already handles being in a meeting, after the comparison with the current invite code and before isBusy. The order matters on both sides. An invite for the meeting that is already open must still be dropped and never wait, and the check has to come before isBusy because the open dialog is itself what makes the user count as busy. Busy for any other reason, with no dialog showing, still ends in the same place as today.

The natural moment to offer the next invite is the dismiss listener. Refusal, a cancel from the inviter and any other way the dialog closes all pass through it, so I do not need to repeat the step in each button handler. The flag is cleared first, and only then do I look at the waiting invites, since otherwise isBusy would reject the very invite I am about to show.

I considered letting the new invite replace the open one. Here that would pull a prompt away from under the user's finger in the middle of a meeting, and the first caller would become the one who is lost. Keeping only the most recent waiting invite would be smaller, but with three callers it just moves the loss from the second to the middle one. A list in order of arrival costs little more and treats everyone alike.

Cancels need care. Each call to onInviteCanceled names a user, and the code around it treats the user id as the identity of an invite. I follow that: a cancel first removes whatever that user has waiting, then continues as before. If 7 is on screen, 9 waits and 9 cancels, the list becomes empty and the open dialog stays untouched. No toast appears for 9, which fits the existing remark that a cancel without a showing dialog is silent, and the user never knew about that invite anyway. A local timeout probably arrives through the same callback, so it should clear stale entries too.

Because cancels are matched by user, I want at most one waiting invite per person. If 9 invites twice, the newer invite takes over and the older one goes, as its id is the less likely to be still valid. An additional invite from 7, who is already on screen, is still dropped. Keeping it would mean that refusing 7 brings up 7 again at once, and one cancel from 7 would then have to cover both the dialog and the list.

Answering is one way of closing the dialog that must not lead to another prompt. The right button dismisses the dialog and then accepts the invite, and a short delay follows before the room is entered. If the next invite were offered in that gap, a dialog would appear over a screen the user is about to leave. So I empty the list before the dismiss call, which makes the dismiss listener find nothing whether it runs immediately or later. The waiting callers get no explicit refusal, which is how they are treated now.

The same reasoning applies to dismissMeetingRecvDialog. MeetingActivity calls it, probably when the meeting is being left or torn down, and the person has not decided anything at that point. Emptying the list there keeps the listener from opening a new dialog on a screen that has just put its dialog away. The list is also emptied in onDestroy, so that a dismiss which arrives late cannot reach an activity that is gone.

Before offering I check the situation afresh, since time has passed since the invite arrived. If the activity is finishing, if isBusy now says yes, or if the meeting screen is no longer the specified activity, all the waiting invites are dropped. isBusy probably also weighs a preference of the user, so somebody who asks not to be disturbed while a dialog is open is respected for the invites behind it as well.

For storage I use a LinkedList of a small private holder class with the two ids and the InviteData, which is exactly what showMeetingRecvDialog takes. Removal by user goes through an Iterator rather than removeIf, because the latter needs a newer Android runtime than an app on the old support library can safely assume. I add no locking: the callback creates dialogs directly, so it has to run on the main thread already, and the dismiss listener does too.

Several comments stop being true and have to follow: the description of the dialog method, which says a second invite is dropped, and the remark that isBusy turns away further invites. The guard at the top of showMeetingRecvDialog stays, as a subclass may call that method directly, and for such a call the invite is still dropped. The replacement rule of the call-in dialog outside a meeting is a separate decision and I leave it alone.

Tests should pin down the order first: with 7 on screen and 9 and 12 arriving, refusing 7 shows 9, and refusing 9 shows 12. Next, a cancel from 9 while 7 is on screen means that refusing 7 leads straight to 12, without a toast for 9. Answering 7 must show nothing further, and neither must dismissMeetingRecvDialog. Finally, a repeated invite from 9 should result in one dialog that carries the newer invite id, and a repeated one from 7 in none.

@@ -5,7 +5,9 @@
  * dialog or a call-in dialog is shown, depending on whether HstLoginManager reports the meeting
  * screen. Answering either dialog accepts the invite and starts LoadingActivity to join the room.
  * A cancel from the same inviter closes whichever dialog is showing and toasts the reason, and a
- * shared "is_call_busy" preference is cleared whenever a dialog is dismissed.
+ * shared "is_call_busy" preference is cleared whenever a dialog is dismissed. An invite from
+ * someone else that comes in while the in-meeting dialog is open is not ignored as busy: it waits
+ * and is offered once that dialog closes without being answered.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -43,6 +45,8 @@
 import com.drabefen.nativeapi.adaptor.InviteData;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,27 @@
     protected CallInDialog callInDialog;
 
     protected InstantMeetingOperation operation;
+
+    /**
+     * Invites that arrived while the in-meeting dialog was showing, oldest first and at most one
+     * per inviter. Only touched on the main thread.
+     */
+    private final LinkedList<WaitingInvite> waitingInvites = new LinkedList<>();
+
+    /**
+     * Everything showMeetingRecvDialog needs to offer an invite later on.
+     */
+    private static class WaitingInvite {
+        final long userId;
+        final long inviteId;
+        final InviteData data;
+
+        WaitingInvite(long userId, long inviteId, InviteData data) {
+            this.userId = userId;
+            this.inviteId = inviteId;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -106,7 +131,57 @@
         ToastUtils.shortToast(motifyId);
     }
 
+    /**
+     * Keeps an invite until the in-meeting dialog that is showing now has closed.
+     */
+    private void addWaitingInvite(long userId, long inviteId, InviteData data) {
+        // The inviter on screen is not queued as well, otherwise refusing the dialog would bring
+        // the same person straight back.
+        if (userId == callUserId) {
+            Logger.verbose("Online", "the inviter is already on screen :" + userId);
+            return;
+        }
+        // A newer invite from the same person takes the place of the older one.
+        removeWaitingInvite(userId);
+        waitingInvites.add(new WaitingInvite(userId, inviteId, data));
+        Logger.verbose("Online", "invite is waiting, count :" + waitingInvites.size());
+    }
+
+    private void removeWaitingInvite(long userId) {
+        Iterator<WaitingInvite> iterator = waitingInvites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invite. All of them are dropped when this screen is closing, the
+     * meeting is no longer open or the user counts as busy by now.
+     */
+    private void offerNextWaitingInvite() {
+        if (waitingInvites.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isBusy()
+                || !HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
+            Logger.verbose("Online", "drop waiting invites, count :" + waitingInvites.size());
+            waitingInvites.clear();
+            return;
+        }
+        WaitingInvite next = waitingInvites.removeFirst();
+        // As for a fresh invite, recorded first so that a later cancel can be matched.
+        callUserId = next.userId;
+        showMeetingRecvDialog(next.userId, next.inviteId, next.data);
+    }
+
+    /**
+     * Closes the in-meeting dialog on behalf of the screen, so waiting invites are dropped instead
+     * of being offered next.
+     */
     protected void dismissMeetingRecvDialog() {
+        waitingInvites.clear();
         if (callRecDialog != null && callRecDialog.isShowing()) {
             callRecDialog.dismiss();
         }
@@ -189,6 +264,8 @@
         super.onDestroy();
         // Removes the weak reference registered in onCreate.
         ActivityManager.getInstance().removeActivity(activity);
+        // A dismiss listener that runs late must not open another dialog on this screen.
+        waitingInvites.clear();
         // Any exception while dismissing the call-in dialog is only printed, so it cannot break
         // onDestroy.
         try {
@@ -205,6 +282,8 @@
     @Override
     public void onInviteCanceled(long userId, long inviteId, int reason) {
         Logger.verbose("Online", "onInviteCanceled :" + reason);
+        // An invite that is still waiting was never seen by the user, so it goes without a toast.
+        removeWaitingInvite(userId);
         // In a meeting the two-button dialog is the one that can be open; elsewhere it is the
         // call-in dialog. The toast only appears when that dialog was actually showing, so a late
         // cancel is silent.
@@ -251,6 +330,11 @@
                 Logger.verbose("Online", "the inviteCode is null ? ->" + (meetingInfo.inviteCode != null));
                 return;
             }
+            // Checked before isBusy, because the open dialog itself makes the user count as busy.
+            if (callRecDialog != null && callRecDialog.isShowing()) {
+                addWaitingInvite(userId, inviteId, inviteData);
+                return;
+            }
         }
         if (!isBusy()) {
             // Recorded before a dialog is shown so that a later cancel from this inviter can be
@@ -269,8 +353,9 @@
     }
 
     /**
-     * A second invite that arrives while this dialog is showing is dropped rather than replacing
-     * it.
+     * Never replaces a dialog that is already showing: a call made meanwhile is dropped here.
+     * onInviteIncome keeps such invites waiting instead, and they are offered when the dialog
+     * closes without being answered.
      */
     protected void showMeetingRecvDialog(long userId, long inviteId, InviteData data) {
         if (callRecDialog != null && callRecDialog.isShowing()) {
@@ -278,10 +363,12 @@
             return;
         }
         callRecDialog = new DoubleButtonDialog(this);
-        // The show listener sets "is_call_busy" and the dismiss listener clears it, so isBusy
-        // turns away further invites while this dialog is up.
+        // The show listener sets "is_call_busy" and the dismiss listener clears it, so the user
+        // counts as busy while this dialog is up. The next waiting invite is offered only after
+        // the flag is cleared, since isBusy would turn it away otherwise.
         callRecDialog.setOnDismissListener(dialogInterface -> {
             ShareUtil.setShare(BaseApplication.getContext(), "is_call_busy", false);
+            offerNextWaitingInvite();
         });
         callRecDialog.setOnShowListener((dialogInterface) -> {
             ShareUtil.setShare(BaseActivity.this, "is_call_busy", true);
@@ -302,6 +389,9 @@
             @Override
             public void rightButtonClick(Dialog dialog) {
                 //接收
+                // The user is about to join another room, so nothing else is offered after this
+                // dialog. Cleared before the dismiss, whose listener offers the next invite.
+                waitingInvites.clear();
 
                 dialog.dismiss();
                 // After accepting, an event of type 213 is posted, and joining the room is delayed
